The Object deserializer only recognises a type hint stored under the fixed key "remoteClass". Payloads from clients or older data that put the class name under a different leading key cannot use this path. Their hint is treated as an ordinary map entry. It should be possible to choose the key when the deserializer is created, with "remoteClass" still the default so existing configuration and data behave exactly as now. A key that could never match, or that clashes with the "0" hint, should be refused when the deserializer is created. Error messages should name the key actually in use.

Right now `deserialze` builds the literal `"\"remoteClass\":"` into a local `field` string and hands `field.toCharArray()` to `lexer.matchField`. The name of the type-hint key is therefore fixed in code. The only way to accept another key would be a second, nearly identical subclass. The "0" hint, the rewind through reflection and the repositioning after the hint do not depend on the key's spelling at all. So the key is the one piece worth lifting out.

The feature I want is an optional constructor argument that names the key. The existing no-argument constructor delegates to it with "remoteClass". `DravedorParserConfig` creates the deserializer with `new DravedorObjectDeserializer()`, so it keeps getting exactly today's behaviour without being touched. I also expose the chosen name through a getter and keep the default in a public constant, so a config that wants to log or compare it does not need to retype the string.

Inside the class I precompute the matcher once as a `char[]` of the form quote, name, quote, colon, and keep the plain name beside it. The array is only ever read by `matchField`, so sharing one instance across threads is no different from today's fresh array per call. It also avoids a small allocation on every Object-typed value. The local `field` variable goes away and the second `matchField` call uses the precomputed array.

Because `matchField` compares raw characters, the name must be something that appears unescaped in JSON. A name containing a double quote, a backslash or a control character would be written escaped by any serializer. The precomputed array would then never match, and the deserializer would silently fall back to plain map parsing. I would rather reject such names in the constructor with an `IllegalArgumentException` than ship a configuration that quietly does nothing. Blank names are rejected too, using `StringUtils.isBlank`, which the file already imports from commons-lang.

The name "0" needs special thought. The first branch already consumes a leading "0" key. For a non-java.util value it rewinds `bp` and `ch` so that the second check sees the original text. If the configured key were also "0", both branches would compete for the same field. Depending on the value, the class would be loaded either with the allow-list check or without it. That is confusing at best, so I refuse "0" outright and keep the two hints distinct. I leave the "0" branch itself alone; its behaviour is not part of this task.

I considered a setter instead of a constructor argument. A mutable key on a deserializer that fastjson shares across parses invites races and half-configured instances. A final field set at construction fits how the object is already used. I also considered accepting a list of keys. Each extra key would mean another `matchField` attempt. A failed `matchField` leaves the lexer's match state to be reasoned about again, and this file already works hard around that with reflective rewinds. One key per instance keeps the control flow the same as today.

Two error texts mention the key. The disallowed-class message is built with `String.format("不允许的remoteClass：%s", remoteClass)`, and the catch block prefixes `"remoteClass解析错误："`. I change both to insert the configured name. With the default instance they produce character-for-character the same strings as now. With a custom key they name the key the payload really used, which is what someone reading the exception needs. The allow-list condition itself, `startsWith("dravedor.erp.")` or a `LayerAppClassLoader`, is untouched. So is the Map/HashMap shortcut.

Comments need small corrections. The class javadoc says a leading "remoteClass" field picks the type. It now says the key is "remoteClass" by default or whatever was configured. The comment in the "0" branch that says rewinding lets "the remoteClass check" see the fields becomes "the type-field check". The comment above the second `matchField` keeps its point, that only the first field counts, and adds that the configured key is what is matched. The local variables named `remoteClass` keep their names. They hold the class name, and renaming them would only add noise.

Take `{"remoteClass":"dravedor.erp.x.Foo","a":1}` parsed by the default instance. Before and after, the second `matchField` succeeds, `stringVal()` is "dravedor.erp.x.Foo", the class loads, the next token is COMMA, and the token is set to LBRACE so `super.deserialze` reads `"a":1` into a Foo. Now take `{"_class":"dravedor.erp.x.Foo","a":1}`. Today, and with the default instance afterwards, neither `matchField` matches and the result is a map holding both "_class" and "a". With an instance built as `new DravedorObjectDeserializer("_class")`, the array is `"_class":`, the match succeeds, and the same Foo comes back. A disallowed class under that key fails with "不允许的_class：…" wrapped in "_class解析错误：…".

Edge cases around position are unchanged. The RBRACE and RBRACKET repositioning steps back one character from the lexer's current `bp`. That position is after the value, not after the key, so a longer or shorter key name has no effect on it. Whitespace between the key's closing quote and the colon is still not tolerated by `matchField`, just as for "remoteClass" today; that is existing behaviour, not something this feature should change.

A test should pin down four things. First, the default instance still resolves "remoteClass" and produces the identical messages. Second, a custom key resolves its hint while "remoteClass" under that instance is left as an ordinary field. Third, the constructor rejects null, blank, "0" and names containing a quote or backslash. Fourth, a custom key followed immediately by `}` or by `]` inside an array still yields an empty object, which exercises the rewind paths with the new matcher.

@@ -18,12 +18,50 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Used for targets declared as Object. A leading "remoteClass" (or "0") field picks the concrete
- * type before the default parsing runs.
+ * Used for targets declared as Object. A leading type field ("remoteClass" unless another key is
+ * given to the constructor, or "0") picks the concrete type before the default parsing runs.
  */
 public class DravedorObjectDeserializer extends JavaObjectDeserializer {
 	
 	private static final ParameterizedType TYPE_MAP_PARAMETER = new ParameterizedTypeImpl(new Type[]{String.class, Object.class}, null, Map.class);
+	
+	/** Key of the leading type field when no other key is configured. */
+	public static final String DEFAULT_TYPE_FIELD = "remoteClass";
+	
+	private final String typeFieldName;
+	
+	// "\"<typeFieldName>\":" as matched by the lexer; read only, so it is shared between parses.
+	private final char[] typeFieldChars;
+	
+	public DravedorObjectDeserializer() {
+		this(DEFAULT_TYPE_FIELD);
+	}
+	
+	/**
+	 * @param typeFieldName key of the leading field that names the concrete class. It must not be
+	 *        blank, must not be "0" (kept for the java.util hint) and must not need escaping in JSON,
+	 *        because it is matched against the raw input.
+	 */
+	public DravedorObjectDeserializer(String typeFieldName) {
+		if (StringUtils.isBlank(typeFieldName)) {
+			throw new IllegalArgumentException("typeFieldName must not be blank");
+		}
+		if ("0".equals(typeFieldName)) {
+			throw new IllegalArgumentException("typeFieldName \"0\" is reserved");
+		}
+		for (int i = 0; i < typeFieldName.length(); i++) {
+			char c = typeFieldName.charAt(i);
+			if (c == '"' || c == '\\' || c < ' ') {
+				throw new IllegalArgumentException("typeFieldName must not need escaping: " + typeFieldName);
+			}
+		}
+		this.typeFieldName = typeFieldName;
+		this.typeFieldChars = ("\"" + typeFieldName + "\":").toCharArray();
+	}
+	
+	public String getTypeFieldName() {
+		return typeFieldName;
+	}
   
 	@Override
 	@SuppressWarnings("unchecked")
@@ -34,7 +72,6 @@
 		JSONLexerBase lexer = (JSONLexerBase)parser.lexer;
         lexer.skipWhitespace();
 
-        String field = "\"remoteClass\":";
         char ch = ' ';
         int bp = -1;
         // 记录词法分析器当前位置，以便匹配失败时恢复
@@ -64,7 +101,7 @@
 		                lexer.nextToken();
 		            }
         		} else if (bp != -1) {
-        			// matchField has already consumed input. Rewinding lets the remoteClass check
+        			// matchField has already consumed input. Rewinding lets the type-field check
         			// and the default parse see the original fields.
         			setFieldValue("bp", bp, lexer);
         			setFieldValue("ch", ch, lexer);
@@ -73,8 +110,8 @@
         	}
         }
         
-        // Only recognised as the first field of the object.
-        if (lexer.matchField(field.toCharArray())) {
+        // Only recognised as the first field of the object, under the configured key.
+        if (lexer.matchField(typeFieldChars)) {
         	try {
 	            String remoteClass = lexer.stringVal();
 	            if (StringUtils.isNotBlank(remoteClass)) {
@@ -86,7 +123,7 @@
 		                type = Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
 		                // 只允许反序列化为框架、层及应用自身的类型
 		                if (!remoteClass.startsWith("dravedor.erp.") && !(((Class<?>)type).getClassLoader() instanceof LayerAppClassLoader)) {
-		                	throw new JSONException(String.format("不允许的remoteClass：%s", remoteClass));
+		                	throw new JSONException(String.format("不允许的%s：%s", typeFieldName, remoteClass));
 		                }
 		                lexer.nextToken();
 		                
@@ -120,7 +157,7 @@
 			} catch (Exception exc) {
 				// Every failure here, including the disallowed-class check, surfaces as
 				// JSONException.
-				throw new JSONException("remoteClass解析错误：" + exc.getMessage(), exc);
+				throw new JSONException(typeFieldName + "解析错误：" + exc.getMessage(), exc);
 			}
     	}
 
